In the order detail, the 甲方联系人 phone number is only shown as text. To call the contact, a user has to copy the number out by hand. Tapping the number should open the phone's dialer with the number already filled in, and the user still decides whether to place the call. If the number is empty, tapping should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

Today initData writes the contact number into tvContactPhone through the TextTool builder. It appends the grey "联系电话：" label and then detailBean.getMobile(). The view has no click handling, so the line is inert. It is also not among the ids in the ButterKnife @OnClick list, which is driven by a generated binding class I should not touch. The natural place to make it interactive is therefore right after the number is written. At that point the detail bean has arrived and I know whether there is anything to dial.

I set a plain View.OnClickListener on tvContactPhone inside initData, and only when the number is non-blank by StringUtils.isTrimEmpty. That helper comes from the same utility library that onClick already uses for StringUtils.equals. I do not add a case to onClick. A case there would fire whatever the bean contained, and it would depend on the generated binding listing the view. When the number is blank I leave the view without a listener. Calling setOnClickListener(null) would still mark the view clickable, which gives touch feedback with no effect. Since requestData runs once per screen, there is no earlier listener to clear.

The dialing itself goes into a small private helper, dialContact. It builds an Intent.ACTION_DIAL with a "tel:" Uri of the trimmed number. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and leaves the final decision to the user, which fits a detail screen. Some tablets and emulators have no dialer, so startActivity can throw ActivityNotFoundException. The helper catches that and shows a short toast, 无法拨打电话, in the same ToastUtils style the file uses for server messages. I rely on the exception rather than checking resolveActivity first, because on newer Android versions that lookup needs manifest query declarations this change should not have to add. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

For example, take a detail whose getMobile() returns "13800000000". Today, tapping that line does nothing. With the change, the dialer opens prefilled with 13800000000. For a bean where getMobile() returns null or "  ", the screen behaves exactly as before. The label still shows and tapping does nothing, because isTrimEmpty treats both values as blank. A number with surrounding spaces, such as " 13800000000 ", is trimmed before it goes into the Uri.

Nothing else on the screen changes. The enterprise and captain branches, the bottom button routing and the payment flows are untouched, because the listener only concerns tvContactPhone. Two things are worth pinning down in a test. A bean with a real number should produce an ACTION_DIAL intent whose data is "tel:" plus that number. A blank number should leave the view without a listener. Both are reachable the same way the existing test opens the screen, through startActivity with an order number.

@@ -11,9 +11,11 @@
  */
 package com.jallatec.duoduo.ui.captain.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.text.Layout;
 import android.view.View;
@@ -332,6 +334,17 @@
                 .append(detailBean.getMobile())
                 .setForegroundColor(Color.parseColor("#999999"))
                 .into(tvContactPhone);
+        // Tapping the phone number opens the dialer with it prefilled; a blank number leaves the
+        // line as plain text.
+        final String mobile = detailBean.getMobile();
+        if (!StringUtils.isTrimEmpty(mobile)) {
+            tvContactPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(mobile);
+                }
+            });
+        }
 
         TextTool.getBuilder("")
                 .setAlign(Layout.Alignment.ALIGN_CENTER)
@@ -602,6 +615,19 @@
                         ToastUtils.showShort(response.body().msg);
                     }
                 });
+    }
+
+    /**
+     * Opens the system dialer with the contact number filled in; the user still places the call.
+     * Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialContact(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话");
+        }
     }
 
     /**
